The margin helper only works for views that sit directly inside a RelativeLayout. A view in a LinearLayout, FrameLayout or any other layout fails with an unexplained ClassCastException. A view that has not been added to a parent yet fails with a NullPointerException. Both layouts support margins perfectly well, so either failure is just a trap for whoever reuses the helper.

Wanted: setting margins works for any parent whose layout params carry margins, and for a view that is not yet attached. A parent that truly cannot hold margins should give a clear error that names the problem. Views inside a RelativeLayout must behave exactly as they do today.

Today setViewMargin reads the view's layout params and casts them straight to RelativeLayout.LayoutParams. It then calls setMargins and hands the same object back through setLayoutParams. A comment states the precondition: the parent must be a RelativeLayout, or the cast throws ClassCastException. The class header also describes the helper as setting margins "on views inside a RelativeLayout". So the restriction is documented, but nothing in the method actually needs a RelativeLayout. setMargins is defined on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams only inherits it.

That makes the cast narrower than the work it guards. LinearLayout.LayoutParams, FrameLayout.LayoutParams and the params of most other common containers are also MarginLayoutParams. Yet a view inside any of them makes the helper throw. For a view in a LinearLayout, setViewMargin(view, 10, 20, 10, 0) today dies with ClassCastException before a margin is touched.

There is a second, quieter failure. A view that has been inflated or created but not yet added to a parent usually has no layout params at all, so getLayoutParams returns null. Casting null succeeds in Java, so the cast line passes. The next line, p.setMargins, then throws a NullPointerException, which says nothing about why. Setting margins before adding a view is a normal way to prepare it, so this input is worth handling rather than documenting.

The fix I want is to resolve margin-capable params in one place. If the view already has params and they are a ViewGroup.MarginLayoutParams, I use them as they are. That covers RelativeLayout exactly as before, plus every other margin-aware parent. If the view has no params yet, I create fresh ViewGroup.MarginLayoutParams with WRAP_CONTENT for width and height and put the margins on those. If the params exist but cannot carry margins, I throw IllegalArgumentException. Its message says the parent does not support margins and names the params class, so the failure explains itself instead of surfacing as a bare cast error.

I put that logic in a small private helper below the public methods and keep setViewMargin itself short. The shape of setViewMargin stays the same: get the params, set the margins, set the params back so the view relayouts. Only the first step changes. The helper is private, so nothing outside the class can start depending on it, and the public signature does not move.

One alternative the code itself suggests is to keep the RelativeLayout cast and add instanceof checks for LinearLayout and FrameLayout next to it. That would grow a list of concrete layouts that all share the same superclass and the same setMargins method. Going through MarginLayoutParams covers them all at once, and also covers custom layouts in the app, which probably extend one of these anyway.

Another option is to return quietly when the params cannot carry margins. I prefer to throw. A caller asking for margins on such a view has made a layout mistake, and silently doing nothing would hide it just as badly as the current cast error.

For the detached case I chose plain MarginLayoutParams rather than RelativeLayout.LayoutParams. The helper cannot know which parent the view will join. When the view is later added with addView(view), the parent probably converts foreign params through its generateLayoutParams, and the common layouts keep margins from a MarginLayoutParams when they do so. That still has to be confirmed for the API levels the app supports. WRAP_CONTENT matches what most containers would pick by default for a view added without explicit params. A caller who later calls addView with its own params replaces them, margins included, which is already true today for any params.

The existing callers keep working unchanged. The app does not call this helper anywhere. For a view inside a RelativeLayout, getLayoutParams returns a RelativeLayout.LayoutParams, which passes the MarginLayoutParams check and is returned as the same object. setMargins and setLayoutParams are then called on it exactly as now, so the margins, the relayout and any rules already on those params stay intact. The RelativeLayout import is no longer used after this, so it goes. I add the ViewGroup import instead. The header comment and the precondition comment both become false, so I rewrite them: the header describes margin setting for any margin-aware parent, and the method comment states the detached case and the new exception.

Worked through with values: for a child of a RelativeLayout, setViewMargin(view, 0, 30, 0, 0) gives a top margin of 30 now and after. For a child of a LinearLayout, the same call throws ClassCastException now and afterwards sets a top margin of 30 on its LinearLayout.LayoutParams. For a freshly created view with no params, setViewMargin(view, 10, 20, 10, 0) throws NullPointerException now. Afterwards the view holds new MarginLayoutParams with WRAP_CONTENT size and margins 10, 20, 10, 0. For a view whose params are a bare ViewGroup.LayoutParams, the call throws ClassCastException now and afterwards throws IllegalArgumentException naming android.view.ViewGroup$LayoutParams.

Tests should pin each of those down, ideally with Robolectric or an instrumentation test, since real layout classes are involved. A RelativeLayout child must keep the same params instance with the new margins and its existing rules untouched. A LinearLayout child and a FrameLayout child must get the margins. A detached view must end up with MarginLayoutParams carrying the margins, and after being added to a LinearLayout it should still report those margins. Params without margin support must raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Screen-geometry and image-loading helpers. They find a view's position or centre in screen
  * coordinates, read display size and height, read the toolbar height from the theme, set margins
- * on views inside a RelativeLayout, and build Glide RequestOptions with or without a placeholder
+ * on views in any margin-aware layout, and build Glide RequestOptions with or without a placeholder
  * and animation. All methods are static and keep no state.
  */
 package us.cyvinia.ucsmobile.utils;
@@ -12,8 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -77,10 +77,14 @@
         return toolbarHeight;
     }
 
+    /**
+     * Works for any parent whose layout params carry margins (RelativeLayout, LinearLayout,
+     * FrameLayout and the like). A view that has not been added to a parent yet gets new
+     * wrap-content params holding the margins. Throws IllegalArgumentException when the view's
+     * params cannot carry margins.
+     */
     public static void setViewMargin(View view, int left, int top, int right, int bottom) {
-        // Precondition: the view's parent must be a RelativeLayout, otherwise this cast throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams p = getMarginLayoutParams(view);
         p.setMargins(left, top, right, bottom);
         // The params are set again so that the view picks up the new margins.
         view.setLayoutParams(p);
@@ -101,4 +105,23 @@
             return new RequestOptions().placeholder(imageId).dontAnimate();
         }
     }
+
+    /**
+     * Returns the view's own params when they carry margins. A view without params (not yet
+     * added to a parent) gets fresh wrap-content MarginLayoutParams, which a margin-aware parent
+     * converts when the view is added. Params that cannot carry margins are rejected.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(
+                    "Cannot set margins, the view's parent does not support them: "
+                            + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
